Long-pressing the gallery always shows the path of the image it was opened at, even after the user swipes to another page. It should show the path of the page the counter points to. If there is no image at that index, such as in an empty gallery, a long press should show nothing instead of crashing.

The long-click listener builds its Toast from `list[position]`, and `position` is the start index read from the intent. Nothing updates that index when the user pages. `onPageChange` receives the new index but uses it only to rewrite `txtArray`, so the counter follows the swipe while the long press stays on the first image opened. With a list of "a", "b", "c" opened at index 0 and swiped to the last page, `onPageChange(2)` sets the counter to "3/3", yet a long press still shows "a".

The cure is to keep the latest index in a local `currentPosition`, which starts at `position` and is assigned in `onPageChange`. In the same example the long press then reads index 2 and shows "c". Before any swipe `currentPosition` equals `position`, so a gallery opened at index 1 and not yet paged still shows "b". I could instead ask the layout manager for the first visible item at the moment of the press, but halfway through a swipe that can be a different page from the one in the counter. Taking the index from the same callback that writes the counter keeps the two in agreement.

The lookup itself also needs care. `list[position]` throws when the list is empty, because index 0 does not exist, and the index now also comes from the paging helper, whose range I would rather not assume here. `getOrNull` returns null for any index outside the list, and in that case no Toast is shown. The listener still returns true, so the long press counts as handled either way.

A test should open a gallery of three paths at index 0, report page 2, long-press and expect the third path. It should also page back to 0 and expect the first path, long-press before any page change with a non-zero start index, and long-press an empty gallery without an exception.

@@ -52,9 +52,14 @@
 
         val scrollHelper = PagingScrollHelper()
         scrollHelper.setUpRecycleView(recyclerView)
+        // Index of the page on screen: the start index until the first page change, then the index
+        // last reported by the scroll helper.
+        var currentPosition = position
         scrollHelper.setOnPageChangeListener(object : PagingScrollHelper.onPageChangeListener{
-            // The listener gets the new page index and rewrites the counter the same 1-based way.
+            // The listener gets the new page index, remembers it for the long press and rewrites
+            // the counter the same 1-based way.
             override fun onPageChange(index: Int) {
+                currentPosition = index
                 txtArray.text = "${index+1}/${list.size}"
             }
 
@@ -74,8 +79,12 @@
             finish()
         }
         recyclerView.setOnLongClickListener {
-            // This uses the start index read from the intent, not the page currently shown.
-            Toast.makeText(this,""+list[position], Toast.LENGTH_LONG).show()
+            // This uses the page currently shown, so the path matches the counter. An index
+            // outside the list, as in an empty gallery, has no path to show.
+            val path = list.getOrNull(currentPosition)
+            if(path != null){
+                Toast.makeText(this,path, Toast.LENGTH_LONG).show()
+            }
             true
         }
 
